The points-rules screen builds its six reward rules by hand, and each one repeats the same five-line pattern: create the item, write the text with the amount wrapped in red font tags, store the same amount again as a plain string, and add it to the list further down. Every amount is typed twice per rule, and the markup is copied six times, so changing an amount or the highlight colour means editing several places that can drift apart. The rule list should be written once per rule. The texts, amounts and order shown today must stay exactly the same.

Today `initList` creates a fresh `ArrayList`, declares six local variables from `jf1` to `jf6`, and fills each one with `setText` and `setJifen`. Only then, in a separate block, does it add all six to `list`. Each text embeds the amount inside `<font color="#ff0000"> … </font>`, and `setJifen` receives the same number as a separate string literal. So the value 150 in the second rule appears once inside the markup and once as `"150"`. Nothing in the code ties the two together.

That is the real weakness. The rule text and the stored amount describe one fact, yet they are two independent literals. A maintainer who raises a reward from 20 to 30 has to find both spots. If they change only the visible text, the adapter gets a `jifen` value that disagrees with what the user reads. The markup itself, including the colour `#ff0000` and the spaces around the number, is also copied seven times, because the third rule highlights its amount twice. On top of that, creating an item and adding it to the list sit about twenty lines apart. Reordering or dropping a rule means touching two separate blocks.

I want one call per rule that takes the amount once and produces both the highlighted text and the stored value, then appends the item to `list` on the spot. A small private `addRule` helper takes the text before the amount, the amount, and the text after it. It builds the `JiFen`, sets the text to `before + highlight(jifen) + after`, sets `jifen` to the same string, and adds the item to `list`. A second private helper, `highlight`, returns the font-tag wrapper around an amount. The colour moves into a `HIGHLIGHT_COLOR` constant so it is named in one place. Both helpers are private and the constant is private static, so nothing outside this class can depend on them. The public methods `initList`, `setAdapter` and `initTitle` keep their names and signatures.

I did think about a table-driven version: two parallel arrays of texts and amounts, looped over. But the third rule does not fit a simple one-amount shape, and parallel arrays bring back the same drift problem in another form. I also considered a constructor or factory on `JiFen`. That bean lives elsewhere and is probably shared with the adapter and other screens, so changing it here is out of scope. A helper local to this activity keeps the change contained.

The shape that needs care is the third rule. Its text highlights 10 twice, once for the first service and once for each further service, and `setJifen` stores `"10"`. With the before/amount/after split, the first 10 goes through the amount parameter, so it is tied to the stored value. The second 10 sits inside the `after` argument as a plain `highlight("10")` call. The output is the same character for character: "开通任意服务（图文咨询，私人医生，预约加号，电话咨询）即送" + `<font color="#ff0000"> 10 </font>` + "馨币，每开通一个服务可增加" + `<font color="#ff0000"> 10 </font>` + "馨币！首次开通有效！". The second mention stays a separate literal because it is a different rule value (per additional service) that merely happens to equal the first. Tying it to the same parameter would encode a coincidence.

Exact text preservation matters. The adapter presumably renders these strings as HTML, and any shift in whitespace could change what the user sees. The first rule is the odd one. It has a space before `<font` ("即可获得 <font …"), while the others run straight into the tag ("即可获得" + "<font …"). So the first call passes "未使用邀请码注册并认证通过即可获得 " with a trailing space as `before`, and the rest pass their prefixes with no trailing space. Inside the tag, today's strings always have one space on each side of the number ("> 50 </font>"). `highlight` reproduces exactly that: `"<font color=\"" + HIGHLIGHT_COLOR + "\"> " + amount + " </font>"`.

Take the first rule as an example. Today the text is "未使用邀请码注册并认证通过即可获得 <font color=\"#ff0000\"> 50 </font>馨币！" and `jifen` is "50". With the helper, `addRule("未使用邀请码注册并认证通过即可获得 ", "50", "馨币！")` concatenates the prefix, then `<font color="#ff0000"> 50 </font>`, then "馨币！". That gives the identical string, and `jifen` is set to "50". For the sixth rule, today's text is "开通一次义诊服务获得" + "<font color=\"#ff0000\"> 100 </font>馨币！可累加！" with `jifen` "100". The new call `addRule("开通一次义诊服务获得", "100", "馨币！可累加！")` yields the same text and the same "100".

Order is preserved because each `addRule` appends as it runs, and the calls follow the original `jf1`…`jf6` order. The resulting `list` holds six items in the same sequence as the old block of `list.add(jf1)` through `list.add(jf6)`. `addRule` relies on `list` already being assigned. That holds because `initList` still assigns `list = new ArrayList<JiFen>()` before the first call. The `viewDidLoad` javadoc, which says `initList` must run before `setAdapter`, stays true. `addRule` is private and only called from `initList`, so there is no path where `list` is still null at that point.

The existing comment above `jf1` describes the wrapping of the amount in font tags and the duplicate storage through `setJifen`, "here 50". Once the local variables disappear that comment no longer fits. I rewrite it to say that each rule shows its amount highlighted and also stores it through `setJifen`, and that `addRule` takes the amount once and fills in both. Leaving the old wording would point readers at a variable that no longer exists.

Callers see no difference. The activity's public surface is unchanged: same click handling, same title, and the same adapter constructed with `this` and `list`. `JiFenAdapter` receives a list of six `JiFen` objects whose `text` and `jifen` values are equal string for string to today's. The new constant and helpers are private, and no other class references the removed local variables.

For a test, the point to pin down is that `list` after `initList` has size six and that each entry's text and `jifen` equal the literals the screen used before. I would check the first rule especially, with its leading space, and the third rule with its double highlight. A simple check that every entry's text contains `"> " + getJifen() + " </font>"` would also guard the invariant this refactor is meant to protect: the visible amount and the stored amount stay the same.

@@ -32,6 +32,7 @@
 	ListView listview1;
 	JiFenAdapter jifen_adapter;
 	List<JiFen> list;
+	private static final String HIGHLIGHT_COLOR = "#ff0000";
 	@ViewById(R.id.lyReturn)
 	ImageView lyReturn;
 	@ViewById(R.id.jifen_num)
@@ -74,44 +75,31 @@
 	public void initList() {
 		list = new ArrayList<JiFen>();
 
-		JiFen jf1 = new JiFen();
-		// The rule text wraps the amount in font tags, and the same amount is also stored as a
-		// plain string through setJifen, here 50.
-		jf1.setText("未使用邀请码注册并认证通过即可获得 <font color=\"#ff0000\"> 50 </font>馨币！");
-		jf1.setJifen("50");
+		// Each rule shows its amount highlighted in the text, and the same amount is also stored
+		// as a plain string through setJifen; addRule takes the amount once and fills in both.
+		addRule("未使用邀请码注册并认证通过即可获得 ", "50", "馨币！");
+		addRule("使用好友分享的邀请码注册并认证通过即可获得", "150", "馨币！");
+		addRule("开通任意服务（图文咨询，私人医生，预约加号，电话咨询）即送", "10",
+				"馨币，每开通一个服务可增加" + highlight("10") + "馨币！首次开通有效！");
+		addRule("邀请一位好友使用了您的邀请码完成注册，可获得", "100", "馨币！可累加！");
+		addRule("添加一位患者，并且患者成功注册即可获得", "20", "馨币！可累加！");
+		addRule("开通一次义诊服务获得", "100", "馨币！可累加！");
 
-		JiFen jf2 = new JiFen();
-		jf2.setText("使用好友分享的邀请码注册并认证通过即可获得"
-				+ "<font color=\"#ff0000\"> 150 </font>馨币！");
-		jf2.setJifen("150");
+	}
 
-		JiFen jf3 = new JiFen();
-		jf3.setText("开通任意服务（图文咨询，私人医生，预约加号，电话咨询）即送"
-				+ "<font color=\"#ff0000\"> 10 </font>馨币，每开通一个服务可增加"
-				+ "<font color=\"#ff0000\"> 10 </font>馨币！首次开通有效！");
-		jf3.setJifen("10");
+	/**
+	 * Builds one rule whose text is before, the highlighted amount and after, stores the same
+	 * amount through setJifen and appends the rule to list.
+	 */
+	private void addRule(String before, String jifen, String after) {
+		JiFen jf = new JiFen();
+		jf.setText(before + highlight(jifen) + after);
+		jf.setJifen(jifen);
+		list.add(jf);
+	}
 
-		JiFen jf4 = new JiFen();
-		jf4.setText("邀请一位好友使用了您的邀请码完成注册，可获得"
-				+ "<font color=\"#ff0000\"> 100 </font>馨币！可累加！");
-		jf4.setJifen("100");
-
-		JiFen jf5 = new JiFen();
-		jf5.setText("添加一位患者，并且患者成功注册即可获得"
-				+ "<font color=\"#ff0000\"> 20 </font>馨币！可累加！");
-		jf5.setJifen("20");
-
-		JiFen jf6 = new JiFen();
-		jf6.setText("开通一次义诊服务获得" + "<font color=\"#ff0000\"> 100 </font>馨币！可累加！");
-		jf6.setJifen("100");
-
-		list.add(jf1);
-		list.add(jf2);
-		list.add(jf3);
-		list.add(jf4);
-		list.add(jf5);
-		list.add(jf6);
-
+	private String highlight(String amount) {
+		return "<font color=\"" + HIGHLIGHT_COLOR + "\"> " + amount + " </font>";
 	}
 
 	/**
